The order-listening screen forgets where the driver was when the activity is recreated, for example on screen rotation. The listening flag goes back to false, the stop and go-home buttons are hidden again, and the listen button shows whatever label the layout declares. After a rotation, a click can fade out buttons that are already gone, and the driver sees a state that no longer matches what they did. The listening state, the listen button's label and the two side buttons should come back as they were. A stop slide that is still running when the screen is recreated should end in its finished state, not half-way.

Right now the screen's whole state lives in four places. There is the `listening` field, the text of `listenButton`, and the visibility of `stopListenButton` and `goHomeButton`. `initData` forces both side buttons to `View.GONE` every time the activity is built. `listening` starts at false, and nothing writes any of these values into the instance-state bundle. A Button does not freeze its text by default, and view visibility is never part of the saved view state. So after a configuration change the activity starts again from scratch.

Take an example. The driver has clicked the listen button into its toggling branch twice. `listening` has gone false to true and back to false, so the stop and home buttons are faded in and visible. They rotate the phone. Today the new instance shows both side buttons gone, because `initData` hid them, and `listening` is false. The next click flips `listening` to true and runs the fade-out on two buttons that are already hidden. On screen nothing seems to happen, and the driver needs a second click to bring the buttons back.

A second example starts from the stop path. The stop button's animation ends by setting the label to "开始接单" and leaving `listening` true. If the driver rotates now, the label goes back to whatever the layout declares. The "开始接单" check in `onClick` then probably fails, so the first click toggles instead of relabelling. That breaks the two-step sequence that the comment in the stop case describes.

I want to save the four pieces of state and put them back after recreation. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so by then `initViews` has bound the widgets and `initData` has applied its defaults. That means I can simply overwrite those defaults. I do not need to reach into the base class's creation sequence, which probably calls `initViews`, `initData` and `initListener` in that order. Both hooks are protected on Activity. I assume `BaseActivity` does not widen them, but that still has to be checked.

I could instead store the state in a static field or in shared preferences. A static field would leak across unrelated launches. Preferences would keep a listening state after the driver has really left the screen, which is wrong for a screen that `btn_go_home` closes with `finish()`. The instance-state bundle has exactly the lifetime I want.

The tricky case is a rotation during the stop slide. `onAnimationStart` has made `listenButton` INVISIBLE and `goHomeButton` GONE, and `stopListenButton` is still visible while it slides. If the activity is torn down then, `onAnimationEnd` never runs on the new instance. Saving the raw values would restore an invisible listen button and a stranded stop button. I can detect this case from the visible code alone, because the stop slide's start handler is the only code that sets `listenButton` to INVISIBLE. When I see that, I save the end state that the animation would have left: the start label and a GONE stop button. On restore I always make `listenButton` VISIBLE, which matches both the normal case and the finished-slide case.

The start label "开始接单" appears twice today, in the comparison in the `btn_listening` case and in `onAnimationEnd`. The save path needs it a third time. So I pull it into one constant and use it in all three places, so the comparison and the value that gets restored cannot drift apart. The behaviour of those two existing places stays exactly the same. I also need an import for `android.os.Bundle` and four key constants for the bundle entries.

On restore I read the label with `getString` and only apply it when it is not null. I read the visibilities with `View.GONE` as the fallback, which is the same default `initData` uses. `listening` falls back to false, its field initialiser. I route visibility through `setViewVisibility`, as the rest of the class does, and run no fade or slide animation when restoring. The buttons should simply appear in their state, not animate into it again.

Callers that build the activity fresh, such as a Robolectric `buildActivity(...).setup()`, get no saved bundle. Restore is not called for them, so they see the same initial screen as today. A test should recreate the activity after toggling the side buttons visible and check that they are still VISIBLE with `listening` false. A second test should check that after the stop click the label "开始接单" survives recreation and that `listening` is still true. A third test could trigger recreation while `listenButton` is INVISIBLE and confirm that it comes back VISIBLE with the start label and the stop button GONE.

The header comment describes state as shared and relabelled only on click. That stays true, because restoring puts back the same values rather than inventing new transitions. The comment in the stop case about the flag staying true also still holds.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.rrs.driver.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,12 @@
 import com.galdarix.rrs.driver.R;
 
 public class ListenOrderActivity extends BaseActivity {
+	/** 听单按钮的开始文字 */
+	private static final String START_LABEL="开始接单";
+	private static final String STATE_LISTENING="listening";
+	private static final String STATE_LISTEN_LABEL="listen_label";
+	private static final String STATE_STOP_VISIBILITY="stop_visibility";
+	private static final String STATE_HOME_VISIBILITY="home_visibility";
 	private RelativeLayout newOrderLayout; //新订单layout
 	private TextView onLineHourText;
 	Button listenButton;
@@ -73,7 +80,7 @@
 			Log.v("times","btn_listening=onclick");
 			// A button showing the start label is only relabelled to the listening text; the flag
 			// and the side buttons are left as they are on this click.
-			if(listenButton.getText().equals("开始接单")){
+			if(listenButton.getText().equals(START_LABEL)){
 				listenButton.setText(getResources().getString(R.string.order_listening));
 			}else{
 				// Flips listening: true fades the side buttons out and false fades them back in,
@@ -126,7 +133,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					setViewVisibility(stopListenButton, View.GONE);
-					listenButton.setText("开始接单");
+					listenButton.setText(START_LABEL);
 					setViewVisibility(listenButton, View.VISIBLE);
 				}
 			});
@@ -140,5 +147,34 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LISTENING, listening);
+		if(listenButton.getVisibility()==View.INVISIBLE){
+			// 停止按钮的滑出动画尚未结束，保存动画结束后的状态
+			outState.putString(STATE_LISTEN_LABEL, START_LABEL);
+			outState.putInt(STATE_STOP_VISIBILITY, View.GONE);
+		}else{
+			outState.putString(STATE_LISTEN_LABEL, listenButton.getText().toString());
+			outState.putInt(STATE_STOP_VISIBILITY, stopListenButton.getVisibility());
+		}
+		outState.putInt(STATE_HOME_VISIBILITY, goHomeButton.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listening=savedInstanceState.getBoolean(STATE_LISTENING, false);
+		String label=savedInstanceState.getString(STATE_LISTEN_LABEL);
+		if(label!=null){
+			listenButton.setText(label);
+		}
+		//恢复时不播放动画，直接还原按钮状态
+		setViewVisibility(listenButton, View.VISIBLE);
+		setViewVisibility(stopListenButton, savedInstanceState.getInt(STATE_STOP_VISIBILITY, View.GONE));
+		setViewVisibility(goHomeButton, savedInstanceState.getInt(STATE_HOME_VISIBILITY, View.GONE));
+	}
 	
 }
